Resizing a texture that already holds pixels always leaves it blank, even when only its edge moves. Let a caller ask for the existing content to survive a resize, unscaled from the top left corner, so it need not redraw everything. Existing calls should behave as today.

When the size really changes and a bitmap of another size is present, `resize` assigns a new ARGB_8888 bitmap and never looks at the old one again. A bitmap from `Bitmap.createBitmap` with just a size and a config starts fully transparent, so everything drawn so far is lost. `TextureSprite` resizes its screen texture this way. A caller that redraws right afterwards loses nothing, but one that wants to extend or crop what it has must save the pixels beforehand and put them back itself.

I make this a choice on `resize`, off by default, because blank is a sensible start for a render target and the two-argument calls must keep getting it. Stretching the old image to the new size is the other obvious reading, but it blurs the content and moves it under whoever draws at fixed coordinates, so I copy at one to one from the top left. A `Canvas` over the new bitmap does that and clips whatever does not fit.

Two details matter. `drawBitmap` with a left and top position scales when the bitmap and canvas densities differ, so the new bitmap takes the old one's density before the canvas is made. The copy also has to happen before the `bitmap` property is assigned, since the setter is what passes pixels on to an existing GL texture; assigning first would upload an empty image.

Take a 4x4 opaque red bitmap resized to 8x8. Today the result is 64 transparent pixels; with the option, the top left 4x4 block is red and the other 48 pixels are transparent. Going from 4x4 to 2x2 keeps the top left four pixels. A call with the current size still returns early, and a texture without a bitmap still only records the new size. A test should pin the grown and the shrunk case, plus the blank result when the option is left out.

@@ -1,6 +1,7 @@
 package rs.lib.mp.pixi
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import gl.GlTextures
 import rs.core.task.Task
 
@@ -60,13 +61,25 @@
         return textureId
     }
 
-    fun resize(width: Int, height: Int) {
+    /**
+     * Changes the size, replacing the bitmap if there is one of another size. The new bitmap is
+     * transparent; with keepPixels the old pixels are copied to its top left corner, unscaled,
+     * and those that do not fit are cut off.
+     */
+    fun resize(width: Int, height: Int, keepPixels: Boolean = false) {
         if (width == this.width && height == this.height) return
         this.width = width
         this.height = height
         val b = bitmap
         if (b != null && (b.width != width || b.height != height)) {
-            bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            val created = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            if (keepPixels) {
+                // with different densities the canvas would scale the pixels
+                created.density = b.density
+                Canvas(created).drawBitmap(b, 0f, 0f, null)
+            }
+            // assigned last, because the setter updates the GL texture
+            bitmap = created
         }
     }
 
